In the Japanese bundle, every "choose" description has to be written out in full, even though all of them currently repeat the matching plain description word for word. Rewording one leaves the other stale, and leaving the "choose" text out makes the lookup skip this bundle and go to the parent.

A "choose" description should be optional. When none is given, the key should return the Japanese plain description of the same task. When one is given, it should still win. All texts returned today, and the existing keys, must stay as they are.

The table in this bundle carries one row per key, and the eight CHOOSE_DESC keys each have their own row with a full Japanese sentence. The comment beside those constants says the values repeat the matching DESC values word for word, and that changing one row does not change its counterpart. So the same wording is maintained twice, and nothing but care keeps the two copies together.

The obvious remedy, deleting the repeated rows, does not work on its own. The class comment says that keys missing here fall back to the parent bundle. A CHOOSE_DESC key without a row would therefore skip the Japanese DESC text sitting in the same table and return whatever the parent holds, which is probably not Japanese. If no parent had the key either, getString would throw MissingResourceException. What is missing is a step between "this key has no row" and "ask the parent".

I want that step to live inside this bundle. A CHOOSE_DESC key with no row of its own takes the text of its DESC key. A row that does exist is left alone, so a translator who later wants a different sentence for the choosing context simply writes it. That makes the second text a real option instead of a compulsory copy.

Overriding the lookup itself would be the first idea, but ListResourceBundle declares handleGetObject as final, so a subclass cannot step in there. What it does let a subclass supply is the array from getContents. Filling in the missing rows before that array is handed over has another advantage: the keys are ordinary entries of this bundle, so key enumeration sees them just as it does now.

A smaller alternative is to put each DESC sentence in a private constant and use it in two rows. That stops the drift, but it still requires a row for every CHOOSE_DESC key, and a forgotten one still goes to the parent. I could also derive the DESC key by cutting CHOOSE_ out of the key name. That is shorter, but it ties behaviour to spelling, and a misspelt key would go unnoticed. An explicit table of key pairs built from the existing constants is checked by the compiler and reads like the rest of the class.

The pairs go in CHOOSE_DESC_FALLBACKS, with the CHOOSE_DESC key first and the DESC key second. The helper withFallbacks collects the texts of the written rows, copies those rows in order, and then appends one row for each pair whose first key is absent and whose second key has a text. The finished array is kept in COMPLETED_CONTENTS, and getContents returns it. Static fields are initialised in textual order, so it has to be declared after both tables it reads.

Take LABEL_HMC_WEB_UPDATES_CHOOSE_DESC. Under the present lines it returns "ハードウェア管理コンソールで「更新」タスクを開始" from its own row, and LABEL_HMC_WEB_UPDATES_DESC returns the same sentence from another. Under the new lines the first key has no written row, the helper finds the DESC text and appends a row with it, and the lookup returns the identical sentence. Nobody reading the bundle sees a difference.

Now suppose the sentence in the LABEL_HMC_WEB_UPDATES_DESC row is changed to end in "を開始します". Today the CHOOSE_DESC key goes on returning the version that ends in "を開始", so the two disagree. With the fallback both return the new ending. If somebody then adds a row for LABEL_HMC_WEB_UPDATES_CHOOSE_DESC with its own wording, containsKey is true for it, no row is appended, and that wording is returned while the DESC key is unaffected.

The awkward inputs should keep behaving as the comment in getContents describes. A null key or value must still fail when the bundle loads. HashMap accepts both, so the helper does not hide the problem or fail earlier: a row with a null key or value is copied through as it stands, and a CHOOSE_DESC row with a null value counts as present, so it is not quietly replaced. If a DESC key is duplicated, the later put overwrites the earlier one, and the fallback picks the same text the bundle itself would pick. If a DESC key has no text at all, nothing is appended and the parent bundle is asked as before.

The rows that getContents hands out also keep their order. The eight CHOOSE_DESC rows are the last ones in the table today, and the pairs list them in that same sequence, so the appended rows land where the written ones were. The method still returns one shared array on every call, which means its comment about lazy reading and later changes not being seen remains correct. The public constants are untouched, so code that refers to them compiles and resolves as it does now.

Several comments become false and have to move with the behaviour. The opening one says the table pairs every key with its string and that this very table goes to ResourceBundle. The class comment sends all missing keys straight to the parent. The one on the CHOOSE_DESC constants describes the duplication as a fact of the table. I also want a short remark inside the table where the repeated rows stood, because that is where a translator looks when wondering whether a sentence has been forgotten.

A test should load the bundle and check that each of the eight CHOOSE_DESC keys returns the same text as its DESC key, with the current sentences spelled out for at least the updates and welcome pairs. It should also check that every CHOOSE_DESC key is present in the array from getContents, since a lookup through a parent could otherwise mask a missing pair. The case where a written row wins is best exercised on the helper with a small table; as it is private, that probably means reflection or a brief manual check. Other language bundles probably carry the same repetition, but they work as they are and need nothing from this one.

@@ -1,17 +1,24 @@
 /*
  * Supplies the Japanese display text for a set of console-launch headings, descriptions and one
  * error message as a standard ListResourceBundle. Each public key constant's value is its own
- * name. The CONTENTS table pairs every key with its Japanese string, and getContents hands that
- * table to ResourceBundle, which builds its lookup map from it. Code that refers to the constants
+ * name. The CONTENTS table pairs the keys with their Japanese strings. A CHOOSE_DESC key may be left
+ * out of it and then takes the string of its DESC key. getContents hands the completed table to
+ * ResourceBundle, which builds its lookup map from it. Code that refers to the constants
  * rather than literal key strings stays tied to the table entries.
  */
 package com.ibm.director.power.hmclaunch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _ja suffix lets ResourceBundle.getBundle pick this class for Japanese locales under the same
- * base name, so it must stay public with the implicit no-argument constructor. Keys it lacks fall
+ * base name, so it must stay public with the implicit no-argument constructor. A CHOOSE_DESC key
+ * without a row of its own takes the Japanese text of its DESC key. Any other key it lacks falls
  * back to the parent bundle.
  */
 public class HMCLaunchMRI_ja extends ListResourceBundle
@@ -66,8 +73,9 @@
    // description
    public static final String LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC = "LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC";
    /**
-    * These values currently repeat the matching DESC values word for word. Editing one table row
-    * does not change its counterpart.
+    * These texts are optional. A key without a row in CONTENTS takes the text of the matching DESC
+    * key, so editing the DESC row changes both. A row for the key itself takes precedence. Each
+    * key needs its pair in CHOOSE_DESC_FALLBACKS.
     */
    public static final String LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC = "LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC";
    public static final String LABEL_HMC_WEB_SYSTEMPLANS_CHOOSE_DESC = "LABEL_HMC_WEB_SYSTEMPLANS_CHOOSE_DESC";
@@ -104,16 +112,32 @@
     { LABEL_HMC_WEB_UPDATES_DESC, "ハードウェア管理コンソールで「更新」タスクを開始"},
     { LABEL_HMC_WEB_WELCOME_DESC, "作業開始の支援、システムの管理、重要トピックに関する学習が可能な、ハードウェア管理コンソールの「ウェルカム」ページを表示"},
 
-    { LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC, "ハードウェア管理コンソールで「フレーム管理」タスクを開始"},
-    { LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC, "ハードウェア管理コンソールで「HMC 管理」タスクを開始"},
-    { LABEL_HMC_WEB_SYSTEMPLANS_CHOOSE_DESC, "ハードウェア管理コンソールで「システム・プラン」ビューを開く"},
-    { LABEL_HMC_WEB_SERVICEMGR_CHOOSE_DESC, "ハードウェア管理コンソールで「サービス管理」タスクを開始"},
-    { LABEL_HMC_WEB_STATUSOVERVIEW_CHOOSE_DESC, "ハードウェア管理コンソールで「状況の概要」タスクを開始"},
-    { LABEL_HMC_WEB_SYSTEMSMGR_CHOOSE_DESC, "ハードウェア管理コンソールで「システム管理」タスクを開始"},
-    { LABEL_HMC_WEB_UPDATES_CHOOSE_DESC, "ハードウェア管理コンソールで「更新」タスクを開始"},
-    { LABEL_HMC_WEB_WELCOME_CHOOSE_DESC, "作業開始の支援、システムの管理、重要トピックに関する学習が可能な、ハードウェア管理コンソールの「ウェルカム」ページを表示"},
+    // Add a CHOOSE_DESC row here only when its text must differ from the DESC text.
 
   };
+
+   /**
+    * Pairs each CHOOSE_DESC key with the DESC key whose text it takes when CONTENTS has no row
+    * for it.
+    */
+   private static final String[][] CHOOSE_DESC_FALLBACKS =
+   {
+
+    { LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC, LABEL_HMC_WEB_FRAMEMGR_DESC},
+    { LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC, LABEL_HMC_WEB_HMCMGR_DESC},
+    { LABEL_HMC_WEB_SYSTEMPLANS_CHOOSE_DESC, LABEL_HMC_WEB_SYSTEMPLANS_DESC},
+    { LABEL_HMC_WEB_SERVICEMGR_CHOOSE_DESC, LABEL_HMC_WEB_SERVICEMGR_DESC},
+    { LABEL_HMC_WEB_STATUSOVERVIEW_CHOOSE_DESC, LABEL_HMC_WEB_STATUSOVERVIEW_DESC},
+    { LABEL_HMC_WEB_SYSTEMSMGR_CHOOSE_DESC, LABEL_HMC_WEB_SYSTEMSMGR_DESC},
+    { LABEL_HMC_WEB_UPDATES_CHOOSE_DESC, LABEL_HMC_WEB_UPDATES_DESC},
+    { LABEL_HMC_WEB_WELCOME_CHOOSE_DESC, LABEL_HMC_WEB_WELCOME_DESC},
+
+  };
+
+   /**
+    * Must stay below the two tables above, because static fields are initialized in textual order.
+    */
+   private static final Object[][] COMPLETED_CONTENTS = withFallbacks(CONTENTS, CHOOSE_DESC_FALLBACKS);
 
   /** {@inheritDoc} */
   @Override
@@ -122,7 +146,32 @@
     // Returns the shared array itself. ListResourceBundle reads it lazily on the first lookup and
     // caches the result, so later edits to the array are not seen. A null key or value makes that
     // load throw NullPointerException. If a key is duplicated, the later row wins.
-    return CONTENTS;
+    return COMPLETED_CONTENTS;
+  }
+
+  /**
+   * Returns the given rows in order, followed by one row for each fallback pair whose first key has
+   * no row yet. The added row carries the text of the second key. A pair whose second key has no
+   * text adds nothing, which leaves its first key to the parent bundle.
+   */
+  private static Object[][] withFallbacks(Object[][] rows, String[][] fallbacks)
+  {
+    Map<Object, Object> texts = new HashMap<Object, Object>();
+    for (Object[] row : rows)
+    {
+      texts.put(row[0], row[1]);
+    }
+
+    List<Object[]> completed = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (String[] fallback : fallbacks)
+    {
+      Object text = texts.get(fallback[1]);
+      if (!texts.containsKey(fallback[0]) && text != null)
+      {
+        completed.add(new Object[] { fallback[0], text });
+      }
+    }
+    return completed.toArray(new Object[completed.size()][]);
   }
 
 }
